The HRV month chart does not faithfully show what was measured. A single day without data pulls the lower end of the value range down to 0, which squashes all real bars. A day whose readings are all equal draws a bar that rises above the upper end of the range. When a day has several entries, only the last one counts, and one entry whose day does not fit the month hides every entry after it. Bars, daily averages and the range should reflect all readings that belong to the month's days. A month without readings should keep its 0 to 0 range.

The month chart makes one promise: each day's bar spans the readings of that day, and the vertical range is chosen so the bars can be compared. The present code breaks that promise in two spots. One is where the loop over the days gathers the extremes for setValueRange, and the other is where buildChartData turns entries into daily summaries. I treat them as one problem, because a range computed from incomplete summaries is wrong however carefully it is computed.

I start with the range. min begins at 220 and max at 0, and every pass through the loop compares both with that day's lowSection and highSection. A day without data takes part with 0 for both, as the comment there admits. For max that does no harm, but for min a 0 always wins. Nearly every month has such a day, and the current month has one for every day still to come, so in practice the lower bound is 0 most of the time.

Take a month with readings from 40 to 60 on day 1, nothing on day 2, and 45 to 58 on day 3. Today max ends at 60, while min goes to 40 and then to 0 on day 2, so the chart is given 0 to 60. The bars use only the top third of that span, and the differences a user wants to see are flattened. With the empty day left out of the comparison, the same month gives 40 to 60.

The second range flaw is subtler. When min equals max and the average is positive, the height becomes 1, so a day of constant 45 is drawn from 45 to 46. The upper bound, however, is taken from highSection, which is still 45. If that is the highest day of the month, its bar lies entirely above the range. If every day of the month reads 45, the range is even 45 to 45, with no extent at all.

The cure for both is to derive the range from what is drawn instead of from the raw summary. Once the height is settled I compute barTop as lowSection plus height, and the extremes are updated only when barTop is above 0. For the constant 45 day barTop is 46, so a month holding just that day gets 45 to 46 where it gets 0 to 45 now. For a normal day barTop equals highSection, so the upper bound is what it already is.

Testing barTop also settles which days count. A null slot has top 0, and so does a day that has an entry but whose summary comes out as all zeros. Neither draws a visible bar, so neither should shape the range. I considered testing entries[i] against null instead, but that would let the all-zero summary drag the lower bound down again, which is the very fault I want gone.

Skipping days creates one new case to settle: a month in which no day draws a bar. Then min would stay at its starting 220 while max stays at 0, and the chart would receive an upside-down range. Today such a month yields 0 and 0, because the empty days pull min down. I keep that result by setting min to 0 when max is still 0 just before setValueRange. Any counted day raises max above 0, so the check cannot catch a month with data.

I also think about moving the zero-height segment of an empty day up to the new lower bound, so that it does not sit below the range. I leave it at 0. The segment might also feed whatever the chart shows when a bar is tapped, and an invented position could then pass for a reading. With height 0 there should be nothing to paint, but how the chart handles a segment under its lower bound still has to be checked on a device.

Now the summaries. buildChartData converts each entry on its own and writes the result to hr[position], so a second entry for the same day replaces the first. Suppose a day has one entry with 30 and 50 and another with 60 and 80. Today the slot ends up with min 60 and max 80, and the readings 30 and 50 vanish. Which ones survive depends only on the order of the list. The average suffers in the same way, assuming the converter takes a plain mean: it comes out as 70.

One option is to merge two MinMaxAverage objects when a slot is already filled. That works for min and max, but the average would need the number of readings behind each summary, and nothing here carries such a count. Averaging the two averages would give a wrong weight to entries of different length. So I gather the raw readings per day first and call HeartRateConverter.getMinMaxAverage once on the whole collection. The example day then gives 30, 80 and an average of 55.

This route also leaves the converter in charge of what counts as a valid reading. If it skips zeros as missing samples, which I think is likely but still want to check, it does so for the combined list just as it does for a single entry now. A day with exactly one entry passes the same values in the same order as today and so gets the same summary. A day whose lists are all empty is not converted at all; its slot stays null and it is drawn as an empty day.

The last flaw is the break. An entry whose position is at or beyond daysInMonth ends the loop, so everything after it in the list is lost. The query presumably returns only the month's own entries, so this should be rare, but the cost is out of proportion: if such an entry comes first, the whole month appears empty. Skipping just that entry keeps the array access safe and loses nothing else. Because the list order no longer matters for which days appear, I need no assumption about sorting.

The effects beyond the bars are limited. The merged averages also go to updateAverage and into each BarGroup, which is right, since they describe the same day as the bar. HrvMonthPagerFragment creates this fragment with its no-argument constructor, and that keeps working. Comments that describe the old behaviour, at the top and beside min and max, have to be reworded, because they state as fact that the lower bound drops to 0 and that each entry is summarised alone.

A test should pin the values passed to setValueRange: 40 and 60 for the three-day example, 45 and 46 for a lone constant day, and 0 and 0 for a month without readings. For the summaries it should feed two entries for one day in both orders and expect 30, 80 and 55 each time, then place an entry with a day index past the month's end ahead of valid ones and expect the valid days to remain. Since buildChartData is private and creates its own dao, such tests probably have to go through loadChartData with a prepared database.

@@ -1,10 +1,11 @@
 /*
  * Builds a month of daily HRV ranges for a bar chart. buildChartData reads the month's timed HRV
- * entries from the database and reduces each entry's JSON list of readings to min, max and
- * average. It stores each summary at the slot for that entry's day of the month. loadChartData
- * turns each day slot into one floating bar from min to max, passes the daily averages to
- * updateAverage, and picks the x-axis labels and value range before handing everything to the
- * chart. showDateText shows the month's first-to-last-day span.
+ * entries from the database, gathers the JSON lists of readings of all entries that belong to the
+ * same day, and reduces each day's readings to min, max and average. It stores each summary at
+ * the slot for that day of the month. loadChartData turns each day slot into one floating bar
+ * from min to max, passes the daily averages to updateAverage, and picks the x-axis labels before
+ * handing everything to the chart. The value range spans the bars that are actually drawn, so
+ * days without data do not affect it. showDateText shows the month's first-to-last-day span.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -39,9 +40,8 @@
         List<Float> averages = new ArrayList<>();
 
         MinMaxAverage[] entries = buildChartData(getDate());
-        // min starts at 220 and max at 0 so that real values replace them. A day without data
-        // contributes 0 to both, so the lower bound drops to 0 as soon as any day in the month is
-        // empty.
+        // min starts at 220 and max at 0 so that real values replace them. Only days that draw a
+        // visible bar take part, so an empty day does not pull the lower bound down to 0.
         float min = 220.0F;
         float max = 0.0F;
 
@@ -59,24 +59,26 @@
             // positive. For example, min 45, max 45 and average 45 draws a bar from 45 to 46. An
             // empty day gets height 0.
             float height = highSection - lowSection;
-            if (height == 0) {
-                if (average > 0) {
-                    height = 1;
-                } else {
-                    height = 0;
-                }
+            if (height == 0 && average > 0) {
+                height = 1;
             }
+            // The upper end of the bar as drawn. It lies above the day's max when the height was
+            // raised to 1, and it is 0 for an empty day.
+            float barTop = lowSection + height;
             segments.add(new BarGroup.BarSegment(lowSection, height, R.color.indigoPurple, R.color.chartOuterBorder));
             
             averages.add(average);
             // Each bar group is keyed by its zero-based day index and carries the average
             // truncated to int.
             chartSleepBeans.add(new BarGroup(i + "", segments, (int) average));
-            if (max < highSection) {
-                max = highSection;
-            }
-            if (min > lowSection) {
-                min = lowSection;
+            // Days without a visible bar say nothing about the range of the measured values.
+            if (barTop > 0) {
+                if (max < barTop) {
+                    max = barTop;
+                }
+                if (min > lowSection) {
+                    min = lowSection;
+                }
             }
         }
         updateAverage(averages);
@@ -102,6 +104,11 @@
 
         binding.hrvBarChart.setXLabelList(xLabelList);
         binding.hrvBarChart.setChartSleepBeans(chartSleepBeans);
+        // Without a single visible bar max is still 0 and min still holds its starting value. The
+        // range is then 0 to 0.
+        if (max == 0) {
+            min = 0;
+        }
         // The range comes from the extremes found above, truncated to int.
         binding.hrvBarChart.setValueRange((int) min, (int) max);
 
@@ -113,22 +120,35 @@
         int daysInMonth = DateUtils.getDaysInMonth(date);
         // Slots for days with no entry stay null, and loadChartData draws them as empty bars.
         MinMaxAverage[] hr = new MinMaxAverage[daysInMonth];
+        // The readings are gathered per day before they are summarised, because the average of a
+        // day with several entries cannot be derived from the averages of those entries.
+        List<List<Integer>> readingsByDay = new ArrayList<>();
+        for (int i = 0; i < daysInMonth; i++) {
+            readingsByDay.add(new ArrayList<Integer>());
+        }
         for (TimingHrvEntity entity : list) {
             int position = getIndex(entity.getDate());
-            // An entry whose day index falls past the end of the array stops the loop, so no
-            // entries after it are read.
+            // An entry whose day index falls past the end of the array is skipped. The entries
+            // after it are still read.
             if (daysInMonth <= position) {
-                break;
+                continue;
             }
             Integer[] hrvList = JsonUtils.fromJson(entity.getHrvStr(), Integer[].class);
+            readingsByDay.get(position).addAll(Arrays.asList(hrvList));
+        }
+        for (int i = 0; i < daysInMonth; i++) {
+            List<Integer> readings = readingsByDay.get(i);
+            // A day without any reading keeps its null slot.
+            if (readings.isEmpty()) {
+                continue;
+            }
             // The summary holds min at 0, max at 1 and average at 2.
-            int[] item = HeartRateConverter.getMinMaxAverage(Arrays.asList(hrvList));
+            int[] item = HeartRateConverter.getMinMaxAverage(readings);
             MinMaxAverage bean = new MinMaxAverage();
             bean.setAverage(item[2]);
             bean.setMin(item[0]);
             bean.setMax(item[1]);
-            // A later entry for the same day overwrites the earlier one's summary.
-            hr[position] = bean;
+            hr[i] = bean;
         }
         return hr;
     }
